An agent who searches for a user loses the result as soon as the screen is rebuilt. The new view starts with an empty list, and after the activity is recreated the search text held by the fragment is gone too, so the agent must search again before making a transfer.

The last search should survive. When only the view is rebuilt, its rows should come back without another request. When the fragment itself is recreated, the same search should run again once and return to the old scroll position. A first visit must still load nothing, and a new search must replace the remembered one.

The result of a search lives in only one place today, which is the adapter that `setup` attaches to `mRecyclerView`. Apart from `binding`, the fragment itself keeps `keywords` and nothing else. When a new view is inflated, `setup` runs again, the adapter is new, and it holds no rows. `lazyLoadData` is empty, so nothing fills the list until the agent starts another search.

There are two different losses here. If the fragment instance survives and only its view is rebuilt, `keywords` is still set but the rows are gone. If the activity is recreated, a new fragment instance starts with `keywords` at null, because nothing is written to the saved state. One mechanism does not suit both cases, since rows can be kept in memory in the first case but not in the second.

For the first case I keep a reference to the rows in a field, `searchResults`, and hand it to the adapter at the end of `initView`. The simplest moment to take that reference is right after `UserInfoLoader2` returns inside `scopeDialog`. The alternative is to copy the rows when the view is destroyed, but that misses a request that finishes after the old view is gone. Taking them after the load covers that order too, because the field is filled whichever view is current, and the next `initView` reads it.

For the second case I save `keywords` and the scroll position, not the rows. Saved state has a tight size limit and the profiles may be out of date by the time they return, so repeating the search is the better choice. `onCreate` reads the values and sets `repeatSearch`, and `lazyLoadData` runs the load when that flag is set. I read them in `onCreate` and not in `onCreateView`, because a restored fragment may be saved again before it ever creates a view, and the search would then be lost on the second save.

The flag matters because `keywords` alone cannot say whether a load is due. After an ordinary search `keywords` is also non-null, and if `lazyLoadData` ran again for a rebuilt view it would send a request for rows that are already there. `loadData` clears the flag first, so a saved search is repeated at most once per instance, and a search the agent starts earlier takes its place.

The scroll position needs its own handling only when the search is repeated. A `RecyclerView` restores its own position when rows are present at the first layout, which is probably what happens when `initView` puts them back. With a repeated request the first layout sees an empty adapter, and the restored position is dropped before the rows arrive. So I hold the layout manager state in `pendingListState` and apply it once the load has returned.

Take an agent who searches for "1024", scrolls down and rotates the device in a setup where the activity is recreated. Under the present lines the new instance has `keywords` equal to null, `lazyLoadData` does nothing, and the list is empty. Under the new lines `onCreate` reads "1024" and sets `repeatSearch` to true, `lazyLoadData` calls `loadData`, and the list returns at the saved position. If only the view is rebuilt, `keywords` is "1024" in both versions, but now `initView` also puts the old rows back and no request is sent.

An empty search text needs care. Pressing the button with an empty box presumably stores "" in `keywords` and loads, and that is a real search today. I therefore test for null and not for blank text, so a search for "" is repeated like any other. On a first visit there is no saved state, `onCreate` changes nothing, and the list stays empty as it does now. I also leave `keywords` untouched in that case, since it is internal and other code in the module may set it on a fresh fragment.

If the repeated request fails, the code after `UserInfoLoader2` does not run, so `pendingListState` keeps its value. `onSaveInstanceState` prefers that waiting state over the current one, because an empty list has no useful position. The same rule covers a second recreation while the request is still running. Once the agent starts a new search, `search` drops the waiting position, which belongs to another result. A fragment that is saved before its view exists has no `binding`, so the position is read only when `binding` is initialised.

Both search entry points now go through `search`, which keeps the order of today: store the value in `keywords`, then load. The button keeps its debounce and still reads the text of `mCommonSearch` at the time of the tap. `HistoryFragmentFactory` creates the fragment with the constructor without arguments, and that still works, as no argument is needed. `keywords` and `binding` keep their names and visibility, because `UserInfoLoader2` receives the fragment and probably uses both.

Two assumptions still have to be checked. `UserInfoLoader2` is a suspend function, and I rely on it setting the rows before it returns; if it started a separate coroutine for that, `searchResults` would hold the previous rows. I also rely on `BaseLazyFragment` calling `lazyLoadData` after `initView`, because the repeated load needs the adapter in place. I do not write the restored text back into `mCommonSearch`, since the only access I know from here is `getText` and `callback`. Whether the box restores its own text depends on that widget.

A test should pin down the two kinds of rebuild separately. After a finished search, recreating only the view should show the same rows with no new request. Recreating the activity should cause exactly one request with the same `keywords` and bring back the scroll position. Further cases are a first visit that sends no request, a search for "" that is repeated, and two recreations in a row before the repeated request has finished, where both the text and the position must survive.

@@ -5,10 +5,15 @@
  * maps each UserProfile model to its row layout and wires the row click. Tapping transfer opens
  * AgentRechargeDialog, prefilled from the session balance, and the dialog's callback broadcasts a
  * BalanceChangedEvent through Channel.
+ *
+ * The last search survives a rebuilt screen. If only the view is recreated, the rows kept in
+ * searchResults are shown again. If the fragment is recreated, keywords and the scroll position
+ * come from the saved state and the search is repeated once.
  */
 package com.calmedor.live.modules.agent.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,33 @@
 
 class AgentUserFragment : BaseLazyFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_KEYWORDS = "agent_user_keywords"
+        private const val STATE_LIST = "agent_user_list"
+    }
 
     lateinit var binding: AgentTransferFragmentBinding
 
     internal var keywords: String? = null
+
+    // The rows of the last finished search, kept so that a new view can show them again.
+    private var searchResults: List<Any?>? = null
+
+    // The saved scroll position, waiting until the repeated search has filled the list.
+    private var pendingListState: Parcelable? = null
+
+    // True while a search read from the saved state still has to be repeated.
+    private var repeatSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            keywords = state.getString(STATE_KEYWORDS)
+            pendingListState = state.getParcelable(STATE_LIST)
+            // An empty text is a valid search, so only null means that nothing was searched.
+            repeatSearch = keywords != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,17 +74,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+        // A position that still waits for its rows is saved again, because the list is empty
+        // until then. Without a view there is no binding to ask.
+        val listState = pendingListState ?: if (::binding.isInitialized) {
+            binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun initView() {
         // The widget callback hands over its value directly, while the button below reads the
         // current text, and both overwrite keywords before loading.
         binding.mCommonSearch.callback = { value ->
-            keywords = value
-            loadData()
+            search(value)
         }
         // Debouncing keeps rapid taps from starting several overlapping loads.
         binding.mBtnSearch.setDebouncedOnClickListener {
-            keywords = binding.mCommonSearch.getText()
-            loadData()
+            search(binding.mCommonSearch.getText())
         }
         binding.mRecyclerView.setup {
             addType<UserProfile>(R.layout.item_agent_user)
@@ -80,14 +118,33 @@
                 openAgentBalanceDialog(userInfo.userCode)
             }
         }
+        // The adapter of a rebuilt view is empty, so the rows of the last search are put back.
+        searchResults?.let { binding.mRecyclerView.models = it }
     }
 
     override fun lazyLoadData() {
+        // Only a search from the saved state is repeated. A first visit loads nothing.
+        if (repeatSearch) {
+            loadData()
+        }
+    }
+
+    private fun search(value: String?) {
+        keywords = value
+        // The waiting position belongs to the search that this one replaces.
+        pendingListState = null
+        loadData()
     }
 
     private fun loadData() {
+        repeatSearch = false
         scopeDialog {
             UserInfoLoader2(this@AgentUserFragment)
+            searchResults = binding.mRecyclerView.models
+            pendingListState?.let { state ->
+                binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingListState = null
         }
     }
 
